The operator service screen always brings its own toolbar. Whenever it opens, it takes over the activity's action bar, turns the action bar title off and shows a back arrow. A host that already has a header therefore ends up with two, and loses its own action bar to this screen.

Let a caller ask, when it prepares the arguments for a service type, for the screen without its toolbar. In that case the toolbar and back arrow must not appear, and the activity's action bar must be left as it is. Callers that ask for nothing special must see no difference.

Today `onViewCreated` does the toolbar work unconditionally. It finds `operatorToolbar`, passes it to `setSupportActionBar`, disables the title through `setDisplayShowTitleEnabled(false)` and wires `operatorToolbarBackArrow` to `closeFragment`. Only after that does it look into `arguments` for the nested bundle under `KEY_BUNDLE`. So nothing a caller puts into the arguments can influence the toolbar, and the only input `getBundleOf` accepts is the service type.

That is fine while the fragment fills a whole screen, which is probably how it is used now. It is awkward as soon as a host keeps its own header. `setSupportActionBar` acts on the activity, not on the fragment, so the host's action bar is replaced and its title is switched off, and the fragment's own toolbar shows up as a second header below the host's.

The choice belongs in the same inner bundle as the service type. I know that `OperatorServicesFragment` builds that bundle with `getBundleOf` for each of the three service types and nests it under `KEY_BUNDLE`. An additional `showToolbar` parameter that defaults to true leaves those calls compiling as they stand. Fragment arguments are also kept when the system recreates the fragment, so the choice survives a rotation. A property set on the fragment instance would be lost at that point, which is why I don't use one.

I write the flag only when it is false. With `getBundleOf(UserServices.UserServiceType.VOICE_MAIL)` the bundle holds just "type" -> "VOICE_MAIL", both before and after this work. With `showToolbar = false` it holds "type" -> "VOICE_MAIL" and "showToolbar" -> false. Always storing the flag would be a little shorter, but it would change the content of every existing bundle for no benefit, and the reader needs a default for a missing key in any case.

On the reading side the nested bundle has to be fetched before the toolbar is touched, so I pull it into a local `serviceBundle` and use that for both the toolbar decision and the existing `let` block. There are two ways for the flag to be absent: there is no nested bundle at all, or the bundle has no such key. `getBoolean(SHOW_TOOLBAR, true)` covers the second and the elvis fallback to true covers the first. Both therefore install the toolbar, which is what happens in those cases now.

For the plain `VOICE_MAIL` bundle the condition is true, and the fragment makes the same calls on the toolbar, the action bar and the arrow as before. For the bundle that also carries false, the present lines would ignore the extra entry and still take over the action bar. The new lines skip `setSupportActionBar` and `setDisplayShowTitleEnabled` entirely and set the two views to `View.GONE`. The type is then read from the same bundle, so the choice of panel does not depend on the flag.

Skipping the installation alone would not be enough, because the toolbar would still be drawn from the layout, with an arrow that does nothing when tapped. Hiding the toolbar probably hides the arrow too, since the arrow most likely sits inside it, but that depends on the layout. Setting the arrow to `GONE` as well makes the result independent of that nesting and costs one line. I put each of the two cases into a small private function, so that `onViewCreated` reads as a decision followed by the panel selection.

There are two consequences for a caller that turns the toolbar off. The fragment then offers no arrow of its own, so leaving the screen is up to the host's header or the system back button. The `AppCompatActivity` casts are also not reached on that path, so they no longer restrict the host there. The comment about the casts moves along with them and now describes only the path that performs them. The description at the top needs to mention the second mode too.

A test should pin down that `getBundleOf` with only a type yields a bundle with the single "type" entry. It should also check that a fragment started with the flag set to false leaves a previously installed action bar in place, has both header views `GONE`, and still shows the panel for its type. A third case without any nested bundle should confirm that the toolbar is installed and that the arrow still closes the fragment.

@@ -2,8 +2,8 @@
  * Shows one of three operator-service panels, chosen by a service type passed in the arguments.
  * Callers build the inner bundle with getBundleOf and nest it under KEY_BUNDLE. On view creation
  * the fragment installs its toolbar as the activity's action bar and wires the back arrow to
- * closeFragment. It then reads the type name back and toggles the three containers so only the
- * matching one is visible.
+ * closeFragment, or hides both when the bundle asks for no toolbar. It then reads the type name
+ * back and toggles the three containers so only the matching one is visible.
  */
 package com.selsalix.redbull.function.more.profile.operators
 
@@ -28,29 +28,32 @@
          */
         const val KEY_BUNDLE = "operatorService"
         val SERVICE_TYPE = "type"
+        /** Stored, as false, only when the caller wants the screen without its toolbar. */
+        const val SHOW_TOOLBAR = "showToolbar"
         /**
          * Stores the enum's name string rather than the enum, so the reader compares strings
          * against each constant's name; for VOICE_MAIL the inner bundle holds "type" ->
-         * "VOICE_MAIL".
+         * "VOICE_MAIL". Pass false for showToolbar when the host has its own header; the
+         * activity's action bar is then left alone.
          */
-        fun getBundleOf(serviceType: UserServices.UserServiceType) = bundleOf(SERVICE_TYPE to serviceType.name)
+        fun getBundleOf(serviceType: UserServices.UserServiceType, showToolbar: Boolean = true) =
+            bundleOf(SERVICE_TYPE to serviceType.name).apply {
+                if (!showToolbar) putBoolean(SHOW_TOOLBAR, false)
+            }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast throws if the view has no Toolbar with this id, and the activity casts below
-        // throw unless the host is an AppCompatActivity.
-        val toolbar = view.findViewById(R.id.operatorToolbar) as Toolbar
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-
-        requireView().findViewById<ImageView>(R.id.operatorToolbarBackArrow).setOnClickListener {
-            closeFragment()
+        val serviceBundle = arguments?.getBundle(KEY_BUNDLE)
+        if (serviceBundle?.getBoolean(SHOW_TOOLBAR, true) ?: true) {
+            installOperatorToolbar(view)
+        } else {
+            hideOperatorToolbar(view)
         }
 
         // With no nested bundle, or a type that matches none of the three branches (null
-        // included), no visibility is changed and the layout's own defaults stay.
-        arguments?.getBundle(KEY_BUNDLE)?.let { bundle ->
+        // included), no container's visibility is changed and the layout's own defaults stay.
+        serviceBundle?.let { bundle ->
             val type = bundle.getString(SERVICE_TYPE)
             // Each branch sets all three containers, so the result does not depend on their
             // earlier state.
@@ -73,4 +76,25 @@
             }
         }
     }
+
+    private fun installOperatorToolbar(view: View) {
+        // The cast throws if the view has no Toolbar with this id, and the activity casts below
+        // throw unless the host is an AppCompatActivity.
+        val toolbar = view.findViewById(R.id.operatorToolbar) as Toolbar
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
+        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+
+        view.findViewById<ImageView>(R.id.operatorToolbarBackArrow).setOnClickListener {
+            closeFragment()
+        }
+    }
+
+    /**
+     * Hides the arrow as well as the toolbar, so that no dead arrow remains wherever it sits in
+     * the layout.
+     */
+    private fun hideOperatorToolbar(view: View) {
+        view.findViewById<Toolbar>(R.id.operatorToolbar).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.operatorToolbarBackArrow).visibility = View.GONE
+    }
 }
